TVs often send DLNA XML that is not quite well formed: a bare ampersand in the friendly name or a URL, HTML names such as &eacute;, an undeclared namespace prefix, or a byte order mark or NULs around the document. Today one such slip makes the device description unusable, so the TV cannot be offered, or turns a command's answer into the "resposta DLNA inválida" error, hiding any UPnP error code inside. These answers should be understood whenever their meaning is clear. Well-formed XML must give the same results as now, and hopeless XML must fail as now.

Everything the client learns from a TV over HTTP passes through parseXml. It turns on namespace processing and hands the text to the platform pull parser, which stops with an exception at the first violation. That is right for a conformance checker but harsh for television firmware, where descriptions and SOAP answers are probably often assembled by plain string concatenation, with nobody checking that the result is legal XML.

The cost of one slip depends on who asked. In description the exception is caught and becomes null, the same result as for a device without AVTransport, so a usable TV looks like no TV at all. In parseSoap it becomes a DlnaException saying the TV returned an invalid response, even if the command succeeded, and even if the body holds a Fault whose error code the caller could have used.

Take a friendlyName of "Sala & Cozinha" written with a bare ampersand. Under the present code the parser meets an ampersand followed by a space, cannot read it as a reference, and throws, so description returns null. What I want is a device whose name is "Sala & Cozinha". The same goes for a controlURL of "/ctrl?dev=1&svc=2": the intent is unmistakable, and the value should come out with its ampersand intact.

The second example is about prefixes. A description may contain dlna:X_DLNADOC without declaring xmlns:dlna anywhere. With namespace processing on, an unbound prefix is an error, so the whole document is lost over an element whose prefix means nothing to this code. The tree only keeps local names, so the binding is never used. Reading the qualified name and dropping what precedes the colon gives X_DLNADOC, just as a correct declaration would.

The obvious shortcut is the relaxed mode that the platform parser offers. I don't want it, because it is a broad switch: as I understand it, it also forgives mismatched and missing tags, and then I would be guessing at structure rather than at characters. A description whose tags don't nest could then pair a service type with the wrong URL. I prefer a short, explicit list of faults, each having only one sensible reading.

The next question is whether to repair every document up front or only when needed. I choose the second. parseXml first reads the text exactly as received, with namespaces on, and only if that fails reads a repaired copy with namespaces off. That gives the guarantee I care about most: a document that parses today never reaches the repair and yields the same tree. The price is a second parse, paid only by documents that are total losses now.

The repair is a single regular expression pass over the trimmed text. Trimming removes spaces, control characters including NUL, and the byte order mark at both ends; this matters because an XML declaration must be the very first thing in a document. Only those characters go. If a server puts words in front of the markup, they stay and the parser still objects, so I'm not fishing for XML inside arbitrary text.

Ampersands need the most care. One that starts amp, lt, gt, quot, apos or a numeric reference, closed by a semicolon, is left alone, so "&amp;" is not escaped twice. Any other is treated as text. Requiring the semicolon matters for query strings: in "a=1&copy=2" the word copy is a parameter name, not a copyright sign, and the pass turns it into "a=1&amp;copy=2", which the parser reads back as it was written.

HTML names deserve more than literal text, since XML does not define them and a friendlyName is presumably what the user picks from. "Caf&eacute; Bar" should read "Café Bar", not show the reference. The Latin-1 names run in code point order from nbsp at U+00A0 to yuml at U+00FF, so a list of 96 names and an index are enough, with no pair table to maintain. A name outside that list is kept visibly as written, which is ugly but honest.

A less-than sign is repaired only when the next character cannot open markup, as in "TV < 40" or "<3". Something like "a<b" is left alone, because it could be a tag and I have no way to tell. CDATA sections and comments match as whole units and are copied back unchanged, since an ampersand is legal inside them and escaping it in a CDATA section would alter the value.

With two readings, catching exceptions at each caller becomes awkward, so I let parseXml answer null when neither reading works. description then returns null from a single expression, and parseSoap can fold the unreadable document and the missing Body into one throw, because both carry the same Portuguese message today. An HTML error page that happens to survive the repair still has no Body element, matched by exact case, and therefore ends in that same message.

What callers notice is limited to answers that used to fail. The transport passes replies to parseSoap and builds devices through description, and both signatures stay as they are. A Fault whose description text holds a bare ampersand now reaches the Fault branch, so its error code, 701 for instance, arrives in the exception instead of being hidden behind the invalid response text. The session reads values such as AbsTime out of such maps and probably gains the most when a track URL carries a query string.

One limit I accept: a document that declares its own entities in a DOCTYPE and also has some other fault loses those entities in the second reading, where their names come out as literal text or as the Latin-1 character of the same name. It fails entirely today, so this is no step backwards. The repair also never closes an element or invents one, so broken nesting is left for the parser to judge in the second reading as in the first.

Tests should pin each fault on its own: the bare ampersand in a name and in a control URL, "&eacute;" becoming é, the undeclared prefix, and a leading byte order mark with trailing NULs. One case should mix "&amp;" with a bare ampersand to prove there is no double escaping, and another should put an ampersand in CDATA beside a fault elsewhere. A damaged Fault must yield its code. Finally, plain text and crossed tags must still give null from description and the existing message from parseSoap.

@@ -13,6 +13,9 @@
  *   offered (DLNA.ORG_OP=01) for on-demand media and not for live streams (DLNA.ORG_OP=00).
  * - Time: parseTime reads H+:MM:SS[.F] or H+:MM:SS.F0/F1 ("0:01:30.5" is 90,500 ms) and formatTime
  *   writes HH:MM:SS ("00:01:35" for 95,000 ms).
+ * - XML faults: a document the parser rejects gets a second reading with the usual slips of TV
+ *   firmware put right (a bare & or <, HTML names like &eacute;, undeclared namespace prefixes,
+ *   a byte order mark or NULs around the document). Well-formed XML is read as it is.
  * Only http URLs whose host is a private IPv4 literal count as local (isPrivateIpv4).
  */
 package com.zalrevan.app.cast.dlna
@@ -90,15 +93,11 @@
     /**
      * Reads a device description. [usn] (the UDN part of the USN) names the device when the XML
      * has no UDN, and "TV DLNA" stands in for a missing friendlyName. Null when no device offers
-     * AVTransport or a control URL leaves the description's host.
+     * AVTransport, a control URL leaves the description's host or the XML is beyond repair.
      */
     fun description(xml: String, location: String, usn: String): DlnaDevice? {
         val base = localUrl(location) ?: return null
-        val root = try {
-            parseXml(xml)
-        } catch (_: Exception) {
-            return null
-        }
+        val root = parseXml(xml) ?: return null
         val urlBase = root.child("URLBase")?.text?.let { localUrl(it) }?.takeIf { it.host == base.host } ?: base
         fun resolve(value: String?): String? =
             value?.trim()?.let(urlBase::resolve)?.takeIf { it.host == base.host }?.let { localUrl(it.toString()) }?.toString()
@@ -147,15 +146,11 @@
 
     /**
      * The output arguments of the response inside Body, by local name. A Fault throws
-     * DlnaException with its UPnPError errorCode; XML that does not parse throws too.
+     * DlnaException with its UPnPError errorCode; XML that is beyond repair or has no Body throws
+     * too, without a code.
      */
     fun parseSoap(xml: String): Map<String, String> {
-        val envelope = try {
-            parseXml(xml)
-        } catch (_: Exception) {
-            throw DlnaException("A TV devolveu uma resposta DLNA inválida.")
-        }
-        val body = envelope.child("Body") ?: throw DlnaException("A TV devolveu uma resposta DLNA inválida.")
+        val body = parseXml(xml)?.child("Body") ?: throw DlnaException("A TV devolveu uma resposta DLNA inválida.")
         val response = body.children.firstOrNull() ?: return emptyMap()
         if (response.name == "Fault") {
             val error = response.child("detail")?.child("UPnPError")
@@ -208,6 +203,34 @@
 
     private val TIME = Regex("""(\d+):(\d{1,2}):(\d{1,2})(?:\.(\d{1,9})|\.(\d{1,9})/(\d{1,9}))?""")
 
+    /**
+     * What repairXml looks at: CDATA sections and comments (matched whole, to be kept), an ampersand
+     * that starts no XML reference (group 1 is the name when it reads like "&name;"), and a
+     * less-than sign that cannot open markup.
+     */
+    private val XML_FAULT = Regex(
+        """<!\[CDATA\[.*?\]\]>|<!--.*?-->""" +
+            """|&(?!(?:amp|lt|gt|quot|apos|#\d+|#x[0-9a-fA-F]+);)(?:(\w+);)?""" +
+            """|<(?![\p{L}_:/!?])""",
+        RegexOption.DOT_MATCHES_ALL,
+    )
+
+    /** The HTML names of the characters U+00A0 to U+00FF, in code point order; XML defines none of them. */
+    private val LATIN_NAMES = (
+        "nbsp iexcl cent pound curren yen brvbar sect " +
+            "uml copy ordf laquo not shy reg macr " +
+            "deg plusmn sup2 sup3 acute micro para middot " +
+            "cedil sup1 ordm raquo frac14 frac12 frac34 iquest " +
+            "Agrave Aacute Acirc Atilde Auml Aring AElig Ccedil " +
+            "Egrave Eacute Ecirc Euml Igrave Iacute Icirc Iuml " +
+            "ETH Ntilde Ograve Oacute Ocirc Otilde Ouml times " +
+            "Oslash Ugrave Uacute Ucirc Uuml Yacute THORN szlig " +
+            "agrave aacute acirc atilde auml aring aelig ccedil " +
+            "egrave eacute ecirc euml igrave iacute icirc iuml " +
+            "eth ntilde ograve oacute ocirc otilde ouml divide " +
+            "oslash ugrave uacute ucirc uuml yacute thorn yuml"
+        ).split(' ')
+
     private fun escape(value: String): String = buildString(value.length) {
         for (c in value) when (c) {
             '&' -> append("&amp;")
@@ -228,17 +251,49 @@
         fun children(name: String): List<Node> = children.filter { it.name == name }
     }
 
-    /** Parses with namespace processing, so names are local ("s:Body" is Body), and returns the root. */
-    private fun parseXml(xml: String): Node {
+    /**
+     * The root of [xml], read as it is or, when the parser rejects that, after repairXml and without
+     * namespace checks. Null when the second reading fails too.
+     */
+    private fun parseXml(xml: String): Node? =
+        readTreeOrNull(xml, namespaces = true) ?: readTreeOrNull(repairXml(xml), namespaces = false)
+
+    /**
+     * [xml] with its character faults put right and its elements untouched: blanks, NULs and byte
+     * order marks around the document are dropped, "&eacute;" becomes the letter, and any other
+     * stray & or < is escaped, so "Sala & Cozinha" reads as written.
+     */
+    private fun repairXml(xml: String): String =
+        xml.trim { it <= ' ' || it == '\uFEFF' }.replace(XML_FAULT) { fault ->
+            val latin = LATIN_NAMES.indexOf(fault.groupValues[1])
+            when {
+                latin >= 0 -> ('\u00A0' + latin).toString()
+                // A CDATA section or a comment, where & and < are plain text already.
+                fault.value.startsWith("<!") -> fault.value
+                else -> escape(fault.value)
+            }
+        }
+
+    private fun readTreeOrNull(xml: String, namespaces: Boolean): Node? = try {
+        readTree(xml, namespaces)
+    } catch (_: Exception) {
+        null
+    }
+
+    /**
+     * Parses [xml] and returns the root. Names are local ("s:Body" is Body) either way; without
+     * [namespaces] the prefix is just cut off, so it need not be declared.
+     */
+    private fun readTree(xml: String, namespaces: Boolean): Node {
         val parser = Xml.newPullParser()
-        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true)
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, namespaces)
         parser.setInput(StringReader(xml))
         val stack = ArrayDeque<Node>()
         var root: Node? = null
         while (true) {
             when (parser.next()) {
                 XmlPullParser.START_TAG -> {
-                    val node = Node(parser.name)
+                    val node = Node(if (namespaces) parser.name else parser.name.substringAfter(':'))
                     if (stack.isEmpty()) root = node else stack.last().children.add(node)
                     stack.addLast(node)
                 }
